The shipment screen shows the courier's tracking number and the sender's phone number, but the user can do nothing with either. Only the service number at the bottom can be tapped to open the dialer. To call the sender, the user has to retype the number. To track the parcel in a courier app, they have to copy the tracking number by hand.

Wanted:
- Tapping the sender's number opens the dialer with that number filled in, just as the service number does.
- A long press on the tracking number or on the sender's number copies it to the clipboard, with a short confirmation.
- When a value is missing, these gestures do nothing.

Today the activity routes clicks from only two views into onClick: tvBack closes the screen, and tvPhone opens the dialer with the service number stored in Phone. The lookInfo success callback reads the logistics company, tracking number, sender name, sender mobile, delivery date and note photo. For each text value it either hides the row or writes the value into a TextView. After that the values are only displayed. tvOrderNo and tvOrderPhone get text but no listener, and the strings are local variables inside the callback. Nothing outside it can reach them later.

That is the gap. The screen exists so the user can follow a shipment. The two pieces of shipment data a person would act on are the tracking number (to paste elsewhere) and the sender's number (to call). Both are locked inside plain text views. The service number, which matters less to the shipment itself, is the only dialable one. A user who wants to call the sender has to memorise or retype an eleven-digit number.

The change follows the pattern the file already uses for Phone: a field filled by a network callback and read by a click handler. I keep two new fields, one for the tracking number and one for the sender number. Each is set in the same else branch that shows its row, and set to null in the branch that hides it. That keeps each field in step with its row's visibility. When a row is hidden, the matching field is null, and any gesture on that view does nothing.

I store trimmed values. isBlank already trims before checking, so a value like " SF123 " passes it and is shown as is. Copying the untrimmed string would put stray spaces on the clipboard, and a courier app's search would likely reject them. For the phone number, a leading space would end up inside the tel: URI. The displayed text stays exactly what the server sent, because only the stored copy is trimmed.

For dialing I pull the ACTION_DIAL logic out of the tv_phone case into a small helper that takes the number. Both the service number and the sender number then go through one path. The null check stays a null check, not isBlank. Phone today is only guarded against null, and I do not want to change what a tap on tvPhone does for any value the server might return. senderPhone can never be blank anyway: it is either null or a trimmed non-blank string. The FLAG_ACTIVITY_NEW_TASK flag and the "tel:" prefix move unchanged into the helper, so a Phone of "12345" still opens tel:12345.

For copying I use the platform ClipboardManager with ClipData.newPlainText and show a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android SDK the file already builds against.

I considered a separate copy button next to each row. That would need new views in the layout, and this change should stay inside the activity and the views it already binds. A long press on the existing text is the usual gesture for copying on Android. A tap stays free for the action the user most likely wants, which for a phone number is calling.

The activity becomes a View.OnLongClickListener as well as an OnClickListener. Adding an interface to the declaration is compatible with the callers: the order fragments only build an Intent for this class, and nothing about how they start it changes.

In onCreate I register:
- tvOrderPhone for both click and long click;
- tvOrderNo for long click only.

Dialing a tracking number makes no sense, so tvOrderNo gets no click listener. The comment at the top of onClick says only two views reach the switch. It becomes false, so I reword it to name the three registered views. The header comment of the file describes which views route where and what Phone gates. It gets a matching update explaining that lookInfo now also stores the tracking and sender numbers, and that gestures on those rows wait for its response.

onLongClick returns the result of the copy helper, and that helper returns false when the text is null. This matters for the event flow. If the long press is not consumed, the framework may still deliver a click on release. For tvOrderPhone with no sender number, that click runs the dial helper with null, which returns at once, so nothing visible happens. When a number is present, the copy consumes the long press, and no dialer opens behind the toast. I also return false when getSystemService gives no clipboard. That is unlikely, but it costs one line and avoids a crash.

Example one: lookInfo returns error_no "0" with logisticsNo " SF123 " and senderMobile "13800000000".
- Today: tvOrderNo shows " SF123 ", tvOrderPhone shows the mobile, and neither reacts to a touch.
- After the change: the same text shows. A long press on tvOrderNo copies "SF123" and toasts. A tap on tvOrderPhone opens the dialer at tel:13800000000. A long press on it copies "13800000000".

Example two: the response has senderMobile "   ".
- Today: isBlank is true, so rlUnmber is hidden.
- After the change: the row is still hidden, and senderPhone is set to null. Even if the view were somehow reachable, neither gesture would act.

If lookInfo fails or returns a non-zero error_no, neither field is ever assigned and both stay null. The rows keep their layout state, as they do today, and the new gestures do nothing. This mirrors how tvPhone behaves before getPhone answers.

lookInfo runs once, from onCreate, so there is no second response to race with. Both new fields are written only from the xUtils success callback. Like Phone and the views, that callback probably runs on the main thread, so reading them in the listeners needs no extra synchronisation.

A test should pin down several things:
- With a successful response, a long press on tvOrderNo puts the trimmed tracking number on the primary clip and returns true.
- A tap on tvOrderPhone fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed sender number.
- With a blank or missing sender number, both gestures leave the clipboard untouched and start no activity.
- A tap on tvPhone still does nothing while Phone is null, and still dials tel: plus Phone once getPhone has answered.

@@ -1,15 +1,22 @@
 /*
  * Shows the shipment details for one order and lets the user open the dialer with a contact
- * number. onCreate binds the views and routes the clicks on tvBack and tvPhone to onClick. It then
+ * number, either the service number or the sender's number, and copy the tracking number or the
+ * sender's number. onCreate binds the views, routes the clicks on tvBack, tvPhone and tvOrderPhone
+ * to onClick and the long presses on tvOrderNo and tvOrderPhone to onLongClick. It then
  * starts two independent POST requests through Xutils.Post1: lookInfo, using the "order_id" intent
  * extra, and getPhone. Each success callback acts only when error_no is "0", parses the body with
  * Gson and writes to its own set of views. The error, cancel and finish callbacks are empty, so
  * after a failure the views keep whatever the layout defines. getPhone stores the number in Phone,
- * which onClick reads, so a tap before that response arrives does nothing.
+ * which onClick reads, so a tap before that response arrives does nothing. lookInfo likewise stores
+ * the tracking number and the sender's number, so taps and long presses on those rows do nothing
+ * until its response fills them.
  */
 package com.alralix.hdd.shopcar.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +56,7 @@
  * 查看物流信息
  */
 
-public class LookDeliverInfoActivity extends Activity implements View.OnClickListener {
+public class LookDeliverInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.rl_title)
@@ -88,6 +96,16 @@
      * ImagePagerActivity.
      */
     private ArrayList<String> list_picture;
+    /**
+     * Trimmed tracking number from lookInfo's response, or null while it is missing or blank.
+     * A long press on tvOrderNo copies it.
+     */
+    private String logisticsNo;
+    /**
+     * Trimmed sender number from lookInfo's response, or null while it is missing or blank.
+     * A tap on tvOrderPhone dials it and a long press copies it.
+     */
+    private String senderPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,11 @@
         ImmersedStatusbarUtils.initAfterSetContentView(this, rlTitle);
         tvBack.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
+        // The sender's number can be dialed like the service number, and both it and the
+        // tracking number can be copied with a long press.
+        tvOrderPhone.setOnClickListener(this);
+        tvOrderPhone.setOnLongClickListener(this);
+        tvOrderNo.setOnLongClickListener(this);
         // Both requests start together and may complete in either order; they write to different
         // views, so their order does not matter.
         lookInfo(getIntent().getStringExtra("order_id"));
@@ -139,9 +162,13 @@
                         tvName.setText(deliverName);
                     }
 
+                    // The tracking number and the sender's number are also kept, trimmed, for the
+                    // copy and dial gestures; a hidden row leaves its stored value null.
                     if (isBlank(deliverOrderId)) {
+                        logisticsNo = null;
                         rlOrderId.setVisibility(View.GONE);
                     } else {
+                        logisticsNo = deliverOrderId.trim();
                         rlOrderId.setVisibility(View.VISIBLE);
                         tvOrderNo.setText(deliverOrderId);
                     }
@@ -153,8 +180,10 @@
                         tvOrderName.setText(deliverContanct);
                     }
                     if (isBlank(deliverPhone)) {
+                        senderPhone = null;
                         rlUnmber.setVisibility(View.GONE);
                     } else {
+                        senderPhone = deliverPhone.trim();
                         rlUnmber.setVisibility(View.VISIBLE);
                         tvOrderPhone.setText(deliverPhone);
                     }
@@ -233,24 +262,64 @@
     @Override
     public void onClick(View v) {
 
-        // Only the two views that onCreate registered reach this switch; any other id falls
-        // through without action.
+        // Only the views that onCreate registered for clicks reach this switch: tvBack, tvPhone
+        // and tvOrderPhone. Any other id falls through without action.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_phone:
-                if (Phone == null) {
-                    break;
-                }
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call. For example, Phone "12345" becomes the URI tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dial(Phone);
                 break;
-        }
-
+            case R.id.tv_order_phone:
+                dial(senderPhone);
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the value behind the row; with no value it is left unconsumed.
+        switch (v.getId()) {
+            case R.id.tv_order_no:
+                return copyToClipboard("logistics_no", logisticsNo);
+            case R.id.tv_order_phone:
+                return copyToClipboard("sender_phone", senderPhone);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and does nothing while number is null.
+     * ACTION_DIAL only opens the dialer, and the user still places the call. For example,
+     * "12345" becomes the URI tel:12345.
+     */
+    private void dial(String number) {
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows a short toast. Returns false without
+     * touching the clipboard while text is null or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /* 获取电话号码*/
